While a maintenance type's name or remark is being edited, tapping back on the title bar gives no hint that typed text is about to be lost. If the type is already saved and has regulations, the screen closes at once and the edits vanish. In the other cases the prompt only mentions missing regulations. Back should ask for confirmation whenever the name or remark holds unsaved text, and say which of the two is affected. If regulations are missing as well, a single prompt should cover both. Differences only in leading or trailing spaces don't count. With nothing unsaved, today's behaviour and wording stay.

Both title bar listeners end in onBack, so that method alone decides whether the user is asked before this screen goes away. Its condition looks at two things: whether maintainTypeId is null or 0, and whether the regulation table has rows. What is typed in the name and remark fields never enters the decision.

That was enough as long as a recorded id meant the base info was finished. It does not mean that, because initMutex can put the screen back into the editing stage after a save, and maintainTypeId keeps its value then. The id says the type was saved once; it says nothing about whether the text in the fields now is the text that was saved.

Take a type with id 12, three regulations and the saved name "Oil". The user reopens the base info, types "Oil change" and taps back. Under the present lines the id is neither null nor 0 and the item list has size 3, so the else branch runs and removeFragment is called immediately. The new name is gone without a word. With the new lines the name differs from the saved one, so the user sees "保养类型名有未保存的内容，是否确定退出" and can stay.

A second example is the same type with no regulations and only the remark changed. Today a dialog does appear, but it talks solely about the missing regulations, and someone who is happy to leave those for later will confirm and lose the remark. The new prompt reads "备注有未保存的内容，没有保养条例，该保养类型不可用，是否确定退出", which names both consequences in one question.

To know what is unsaved I need something to compare against. The natural source is the CompanyMaintainType handed to setBaseInfo, since that is the record the save came back with. I keep its name and remark as two strings beside the id, starting out empty, so a type that has never been saved compares against blank fields and anything typed there counts as unsaved too.

I consider taking the reference from the fields themselves at the moment editing reopens, and reject it. If the user keeps typing while a save is still under way, the fields can already be ahead of the saved record when setBaseInfo arrives. A reference taken from the fields would then treat that extra text as saved. Comparing with the returned record gets this right: once editing reopens, the leftover text shows up as a difference.

The comparison has to be limited to the editing stage. After setBaseInfo the fields are hidden and the read-only grid shows the saved values, so a difference lurking in a hidden field would be baffling to warn about. A boolean set at the top of initMutex covers this, because that method is already the one switch between the two stages. Testing the visibility of the base info layout would work as well, but it would tie a data question to how the form happens to be drawn.

Null and whitespace need a decision. A remark may well come back as null when it was left blank, and the field probably gives an empty string in that case, so both sides go through one small helper that turns null into an empty string and trims the rest. Trimming also avoids a false alarm if the saved record comes back without a trailing space the user typed. The price is that an edit consisting only of outer spaces goes unprompted, which I find acceptable.

For the wording I collect reasons and join them, so the two conditions stay independent and there is never a second dialog stacked on the first. The joining is arranged so that missing regulations alone still give "没有保养条例，该保养类型不可用，是否确定退出", character for character what the dialog says today. When both fields differ, their labels are joined as "保养类型名、备注". I keep the texts as literals because the existing prompt is one, and string resources would reach beyond this class.

The existing test for a missing id or an empty table moves unchanged into its own method. It keeps the null check on getItems and the treatment of 0 as not saved. The method that builds the prompt returns null when there is no reason to ask, and onBack then removes the fragment directly, exactly as the else branch does now. Confirming still dismisses the dialog first and removes the fragment second.

A save that has been sent but not answered deserves a thought. Until setBaseInfo runs, the screen is still in the editing stage and the remembered values are the old ones, so back during that gap does prompt. I think that is right, since nothing has confirmed that the text was accepted, and a rejected save would otherwise look like a successful one to somebody leaving quickly.

The complete button shares onBack, but initMutex disables it during editing, so in practice the new reason only reaches the user through the left button. I still leave the check in the shared method, because splitting the two listeners would create two exit rules to keep in step. Whether the device's own back key also passes through here depends on the base fragment and still has to be checked; I am not altering that route.

Several comments become incomplete and have to follow the behaviour: the one above the title bar listeners, the one in setBaseInfo that promises no confirmation once there is an id and a regulation, and the one over onBack. The class description should also mention the new check. Callers are unaffected: EquipmentMaintenanceManageFragment and SelectMaintenanceTypesFragment both open this screen with the no-argument constructor, which stays as it is.

A test should pin the two examples above, then the quiet cases: id 12 with three regulations in the read-only stage leaves at once, and so does an editing stage where the fields match the saved values or differ only in outer spaces. It should also check that a null saved remark against an empty field counts as equal, that a never-saved type with blank fields gets exactly the old prompt, and that a never-saved type with only a name typed gets the prompt naming that field ahead of the regulations reason.

@@ -5,11 +5,13 @@
  * and the title bar's complete button are unlocked. initMutex switches between these two stages
  * and rebinds the base-info button each time. Regulations are added, modified and deleted through
  * dialogs that call back into the same presenter, which pushes the table back via
- * showCompanyMaintainItemTable.
+ * showCompanyMaintainItemTable. Leaving through the title bar asks for confirmation when typed base
+ * info has not been saved or when the type has no regulations yet.
  */
 package com.drarovia.jndproductionrelate.maintenancetype.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,16 @@
      */
     private Long maintainTypeId;
     /**
+     * Name and remark of the last saved type. They stay empty until setBaseInfo runs, so anything
+     * typed before the first save counts as unsaved.
+     */
+    private String savedName = "";
+    private String savedRemark = "";
+    /**
+     * True while the name and remark fields are open for editing. It follows initMutex.
+     */
+    private boolean baseInfoEditing;
+    /**
      * Kept from initTitleBar so initMutex can later enable or disable its right button.
      */
     private TitleBarView mTitleBar;
@@ -76,8 +88,8 @@
         // initMutex(true) runs just below.
         titleBar.setRightButton(new TitleBarRightView[]{TitleBarRightView.getBlueButton(titleBar.getContext(), getString(R.string.productionrelate_complete))});
         titleBar.setOnLeftClickListener(() -> onBack());
-        // Both back and complete go through onBack, so leaving an incomplete type asks for
-        // confirmation first.
+        // Both back and complete go through onBack, so leaving an incomplete type or unsaved base
+        // info asks for confirmation first.
         titleBar.setOnRightClickListener((title, position) -> onBack());
         initMutex(true);
     }
@@ -116,6 +128,7 @@
 
     // While the base info is being edited, the title bar and regulation controls stay disabled
     private void initMutex(boolean mutex) {
+        baseInfoEditing = mutex;
         mTitleBar.setButtonEnable(!mutex);
         // A mutex of true labels the button as save, and false labels it as modify. The label and
         // the listener below are set together so that a click matches its label.
@@ -144,8 +157,12 @@
     @Override
     public void setBaseInfo(CompanyMaintainType companyMaintainType) {
         // With this id recorded and at least one regulation in the table, onBack skips its
-        // confirmation.
+        // confirmation until the base info is reopened and changed.
         maintainTypeId = companyMaintainType.getId();
+        // The saved values, not the typed ones, are what later edits are compared with. The fields
+        // may already hold newer text if the user kept typing during the save.
+        savedName = normalizeText(companyMaintainType.getName());
+        savedRemark = normalizeText(companyMaintainType.getRemark());
         mLlBaseInfo.setVisibility(View.GONE);
         mKeyRemark.setVisibility(View.VISIBLE);
         List<KeyValueBean> keyValueBeans = new ArrayList<>();
@@ -201,20 +218,61 @@
         mEtName.setErrorHint(nameError);
     }
 
-    // Leaving without a saved type or without regulations asks for confirmation first
+    // Leaving with unsaved base info, without a saved type or without regulations asks for
+    // confirmation first
     private void onBack() {
-        // Confirmation is needed when the type was never saved (id null or 0) or when the table
-        // has no rows. For example, id 12 with 3 items leaves at once, while id 12 with 0 items
-        // shows the dialog.
-        if (maintainTypeId == null || maintainTypeId == 0 || mTableMaintenanceRegulations.getItems() == null || mTableMaintenanceRegulations.getItems().size() == 0) {
-            // The prompt warns that without regulations the type is unavailable. Confirming
-            // dismisses the dialog and removes this fragment.
-            JNDDialogUtils.showCloseDialog(getContext(), "没有保养条例，该保养类型不可用，是否确定退出", dialog -> {
-                dialog.dismiss();
-                removeFragment(this);
-            });
-        } else {
+        String exitWarning = getExitWarning();
+        if (exitWarning == null) {
             removeFragment(this);
-        }
+            return;
+        }
+        // Confirming dismisses the dialog and removes this fragment.
+        JNDDialogUtils.showCloseDialog(getContext(), exitWarning, dialog -> {
+            dialog.dismiss();
+            removeFragment(this);
+        });
+    }
+
+    // Builds one prompt out of every reason not to leave yet, or returns null when there is none
+    private String getExitWarning() {
+        List<String> reasons = new ArrayList<>();
+        List<String> unsavedFields = getUnsavedBaseInfoFields();
+        if (!unsavedFields.isEmpty()) {
+            reasons.add(TextUtils.join("、", unsavedFields) + "有未保存的内容");
+        }
+        if (isRegulationMissing()) {
+            reasons.add("没有保养条例，该保养类型不可用");
+        }
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("，", reasons) + "，是否确定退出";
+    }
+
+    // True when the type was never saved (id null or 0) or when the table has no rows. For example,
+    // id 12 with 3 items gives false, while id 12 with 0 items gives true.
+    private boolean isRegulationMissing() {
+        return maintainTypeId == null || maintainTypeId == 0 || mTableMaintenanceRegulations.getItems() == null || mTableMaintenanceRegulations.getItems().size() == 0;
+    }
+
+    // Labels of the base info fields whose text differs from the last saved type
+    private List<String> getUnsavedBaseInfoFields() {
+        List<String> fields = new ArrayList<>();
+        // In the read-only stage the fields are hidden and the grid shows the saved values.
+        if (!baseInfoEditing) {
+            return fields;
+        }
+        if (!savedName.equals(normalizeText(mEtName.getText()))) {
+            fields.add("保养类型名");
+        }
+        if (!savedRemark.equals(normalizeText(mEtRemark.getText()))) {
+            fields.add("备注");
+        }
+        return fields;
+    }
+
+    // A missing value equals an empty one, and surrounding spaces do not count as a change
+    private String normalizeText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 }
